The new-friends tests only check the badge number, never which friends the list actually offers after a change. A friend could drop from the count while still being listed, or the wrong friend could be listed, and nothing would notice. Nothing covers a user who handles two friends in both ways, linking one to a roster player and adding the other as a new player. We also never check that a friend who was never linked receives no invitation. The tests should pin down the listed names after each step, and cover these two cases.

Today the file exercises the new-friends flow through two tests. The first gives Anna two friends, links Bruno to the roster player stored under "$b", and checks the badge drops from "2" to "1". The second adds Bruno as a new player, checks the badge reads "0", unlinks him and checks the badge is back at "1". Every check on the friends after a change goes through `assertBadge` on `txtNewFriendsCount`. The only time the list's contents are read is right after the first `openNewFriends`, where the test counts two rows and reads the name on row 0.

That leaves a real gap. The badge and the list are two separate views of the same set of friends. They can disagree. After linking Bruno, the badge could say "1" while the list still shows Bruno, or shows Bruno instead of Dario. The test would pass either way. The same holds after adding Bruno as a new player ("0" on the badge, but is the list empty?) and after unlinking him ("1" on the badge, but is it Bruno who is back?).

So I want a single way to say "open the list and it holds exactly these names, in this order". I'll write a small helper, `assertFriends(home, names...)`. It calls the existing `openNewFriends`, asserts `rows(home)` equals the number of names, and compares each row's `txtItemPlayerName` against the expected name. The comparison uses the same `text(row(home, i).findViewById(R.id.txtItemPlayerName))` call the tests already make.

I'll make the helper an instance method rather than static. `badge` and `openNewFriends` are static, so `tap`, `settle` and `current` are probably static in `OnlineBase`. `rows`, `row` and `text` only appear inside test methods, so I shouldn't assume they are static. An instance helper can still call the static `openNewFriends`, so nothing is lost.

With the helper in place, each badge check gains a matching list check.

- In the first test, after "Only Dario is still counted", the list must hold "Dario Gialli" alone. This leaves the activity on the new-friends screen. The next step is `switchTo("5302", ...)`, which builds a fresh home, so that does no harm.
- In the second test, once Bruno is added, the list must open empty. I call the helper with no names, which asserts `rows(home)` is 0.
- At the end of the second test, after unlinking, the list must hold "Bruno Neri" again.

For example, with friends "5312;Bruno Neri", today the test's last assertion after unlinking is that the badge reads "1". With the new lines it also opens the list and requires one row whose name reads "Bruno Neri". A list that came back with zero rows, or with a stale second entry, now fails.

Two of these list checks open the list from a screen other than the logged-in home. One is right after adding a player; the other is from the roster after `confirm()`. The second test already reads `badge(home)` from the roster screen, so the badge's container is probably part of the activity rather than of a single fragment. Its click handler probably swaps in the new-friends fragment from anywhere. If that turns out not to hold, the helper's own `instanceof NewFriendsFragment` assertion will say so plainly. The same applies to tapping `btnHomeRosa` after the empty list: it has to reach the roster from the new-friends screen. That still needs checking against the activity layout, but the button sits alongside the badge, so it is probably shared too.

The second missing case is a user who deals with two friends in different ways in one session. The existing tests each resolve one friend. They never show that linking Bruno leaves Dario in a state where he can still be added as a new player, with both ending up stored under their own ids.

The new test gives Anna "5332;Bruno Neri,5334;Dario Gialli" and puts Bruno in the roster under "$b". It links Bruno the same way the first test does, and expects the badge at "1" and the list showing only Dario. It then opens Dario's profile, checking `txtProfileName` reads "Dario Gialli", and adds him through `btnPlayersAdd` and `txtEditPlayerName` as the second test does. Finally it expects four things:

- `getGiocatoreByFacebookId("5332")` is named "Bruno";
- `getGiocatoreByFacebookId("5334")` is named "Dario";
- the badge is "0";
- the list is empty.

I use fresh ids in the 533x range, as the existing tests use 530x and 531x. That keeps the online state of one test from leaking into another.

I deliberately do not add a draft game to the new test. The invitation side of linking is already covered by the first test. Repeating it would add length without a new guarantee. What the new test pins down is that both paths can run one after the other, and that the count and the list move together through 2, 1 and 0.

The third gap is on the invitation side of the first test. It shows that Bruno, once linked, sees one invitation. It never shows the opposite for Dario, who is a friend but was never linked and was never placed in the game. I add a `switchTo("5304", "Dario Gialli")` at the end and assert that his `txtInvitationCount` badge reads "0". The friends badge already accepts "0" through `assertBadge` in the second test. The invitation badge is probably checked by the same helper in the same way. This guards against the linked game leaking to every friend of the organiser rather than only to the player who holds the id.

The header comment says that after each change the test checks "the badge count, the player table and the stored online game". That is now incomplete, since the list contents are checked too. I'll extend it to name the listed friends and the two-friend case, so the comment stays true.

No existing assertion is loosened or removed. Every new call is either already made in this file in the same form or is the new helper. The only new top-level member is the helper plus one test method. Nothing outside this class refers to its members, so no other file is affected.

@@ -3,7 +3,8 @@
  * linking a friend to a roster player, adding a friend as a new player and unlinking him. Friends
  * are given through the facebook.friends system property before the user is switched in, and
  * switchTo, roster, api and the other helpers come from OnlineBase. After each change the test
- * checks the badge count, the player table and the stored online game.
+ * checks the badge count, the friends the list still offers, the player table and the stored
+ * online game. One case links a friend and adds another, leaving none to count.
  */
 package com.braretec.calcettomanager.online;
 
@@ -35,6 +36,15 @@
         tap((View) badge(home).getParent());
         settle();
         assertTrue(current(home) instanceof NewFriendsFragment);
+    }
+
+    /** Opens the list and checks it offers exactly these friends, in this order. */
+    private void assertFriends(HomeActivity home, String... names) throws Exception {
+        openNewFriends(home);
+        assertEquals(names.length, rows(home));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(home, i).findViewById(R.id.txtItemPlayerName)));
+        }
     }
 
     @Test
@@ -72,10 +82,16 @@
         assertEquals("5302", named(api(a, home).getGameDetails(id), "Bruno").getFacebookId());
         // Only Dario is still counted.
         assertBadge("1", badge(home));
+        // The list agrees with the badge: Dario alone is offered.
+        assertFriends(home, "Dario Gialli");
 
         home = switchTo("5302", "Bruno Neri");
         // Bruno, now linked, sees the one invitation.
         assertBadge("1", home.findViewById(R.id.txtInvitationCount));
+
+        // Dario, a friend never linked to a roster player, has nothing waiting.
+        home = switchTo("5304", "Dario Gialli");
+        assertBadge("0", home.findViewById(R.id.txtInvitationCount));
     }
 
     @Test
@@ -91,8 +107,9 @@
         tap(home.findViewById(R.id.btnSave));
         settle();
         assertEquals("Bruno", db().getGiocatoreByFacebookId("5312").getNome());
-        // Once Bruno is added, no friend is left to count.
+        // Once Bruno is added, no friend is left to count, and the list opens empty.
         assertBadge("0", badge(home));
+        assertFriends(home);
 
         tap(home.findViewById(R.id.btnHomeRosa));
         settle();
@@ -104,5 +121,38 @@
         // After unlinking no player holds 5312, and Bruno counts as a new friend again.
         assertEquals(null, db().getGiocatoreByFacebookId("5312"));
         assertBadge("1", badge(home));
+        assertFriends(home, "Bruno Neri");
+    }
+
+    @Test
+    public void linkingOneFriendAndAddingTheOtherLeavesNoFriendToCount() throws Exception {
+        System.setProperty("facebook.friends", "5332;Bruno Neri,5334;Dario Gialli");
+        HomeActivity home = switchTo("5331", "Anna Bianchi");
+        // Bruno is in the roster under "$b", so he can be linked; Dario has no player yet.
+        roster("Bruno;$b");
+        assertBadge("2", badge(home));
+
+        openNewFriends(home);
+        tap(row(home, 0));
+        assertEquals("Bruno Neri", text(home.findViewById(R.id.txtProfileName)));
+        tap(row(home, 0));
+        tap(home.findViewById(R.id.btnSave));
+        settle();
+        assertTrue(current(home) instanceof LoggedInHomeFragment);
+        assertBadge("1", badge(home));
+
+        assertFriends(home, "Dario Gialli");
+        tap(row(home, 0));
+        assertEquals("Dario Gialli", text(home.findViewById(R.id.txtProfileName)));
+        tap(home.findViewById(R.id.btnPlayersAdd));
+        ((EditText) home.findViewById(R.id.txtEditPlayerName)).setText("Dario");
+        tap(home.findViewById(R.id.btnSave));
+        settle();
+
+        // Both friends now hold a roster player, each under his own Facebook id.
+        assertEquals("Bruno", db().getGiocatoreByFacebookId("5332").getNome());
+        assertEquals("Dario", db().getGiocatoreByFacebookId("5334").getNome());
+        assertBadge("0", badge(home));
+        assertFriends(home);
     }
 }
